A pop-up modifier element can be built today with a null callback, although a comment in hashCode says the callback must be non-null. Nothing complains until the element is hashed, and then a bare NullPointerException appears far from the call that left the callback out. An element without a callback should be refused as soon as it is constructed, still with a NullPointerException, and the message should give the key, trigger and label so the faulty call can be found. This applies even if the element would never be hashed. Key, trigger and label may still be null, and hash values must not change.

The constructor copies its arguments into the fields and checks none of them. For key, trigger and label that is fine, because hashCode replaces a null in any of them with 0. For callback it is not: hashCode ends by calling callback.hashCode() directly, and the comment above that line says callback must be non-null. So the class has a rule about its input, but the rule is only written inside the last method, and it is only enforced by accident when that line dereferences the field.

The cost is in where the failure shows up. The header says that equals and hashCode exist so Compose can compare a new element with the previous one, so hashCode is probably called by the framework and not by the code that made the element. A stack trace from there points at hashing and says nothing about which pop-up was set up wrongly. If an element is never hashed, the null goes unnoticed here and is probably handed on to the node, where it may fail later still or silently do nothing.

There are two ways to close the gap. One is to treat callback like the other nullable values and count a null as 0 in hashCode. That makes the exception go away, but it turns an input the class calls invalid into a valid one, and I would have to check that the node copes with a null callback before I could promise that. The other is to enforce the stated rule at the point where the value comes in. I prefer the second: it changes no contract, and it moves the failure to the call that caused it.

I keep NullPointerException as the exception type, because that is what a null callback already produces in hashCode, and it is the usual Java answer to a forbidden null. The message has to be useful, though, so it carries the key, trigger and label, which are the values that tell one pop-up from another. A small private helper, requireCallback, returns the callback when it is there and throws otherwise, so the constructor keeps its plain list of assignments. The message is only put together on the failing path, so a normal construction pays for one comparison.

Take an element with a null key, a null trigger, the label "Sale" and a null callback. At present the constructor returns normally, and a later hashCode works out result as 0, then mixed and withLabel, and throws on the last line. Under the new code the constructor itself throws, with the message "Pop-up modifier has no callback: key=null, trigger=null, label=Sale". Now take the same element with a callback whose own hash code is 7. Construction succeeds as before, and hashCode still returns withLabel plus 7, since the arithmetic is left alone.

The nullable values need some care in the message too. Joining them with string concatenation prints the word null for a missing key, trigger or label, so the check cannot fail on the very values that are allowed to be absent. The one visible difference for callers is that a null callback now fails even when the element would never have been hashed. That is intended, but it is worth checking the call sites for any that pass null on purpose. The comments need to follow as well: the one in hashCode should say why no null check is needed there, and the header and constructor should state the rule where a caller will look for it.

A test should pin down that a null callback throws NullPointerException from the constructor, and that the message contains the key, trigger and label given. It should also build an element with null key, trigger and label plus a real callback, and confirm that both construction and hashCode succeed, so that the check never spreads to the values that may be missing.

@@ -3,6 +3,9 @@
  * element's values, and update pushes those values into an existing node. equals and hashCode let
  * Compose tell whether a new element differs from the previous one, and so whether update must
  * run.
+ *
+ * Every element carries a callback. The constructor refuses to build one without it, so a missing
+ * callback shows up at the call that left it out and not later, when the element is hashed.
  */
 package unnamed;
 
@@ -12,15 +15,36 @@
     public final boolean dismissible;
     public final boolean forced;
     public final String label;
+    // Never null, unlike key, trigger and label: the constructor checks it.
     public final Callback callback;
 
+    /**
+     * Takes the values that are handed on to the node. key, trigger and label may be null, callback
+     * may not.
+     *
+     * @throws NullPointerException if callback is null; the message gives the key, trigger and
+     *     label, so that the faulty call can be found
+     */
     public PopUpModifierElement(PopUpKey key, PopUpTrigger trigger, boolean dismissible, boolean forced, String label, Callback callback) {
         this.key = key;
         this.trigger = trigger;
         this.dismissible = dismissible;
         this.forced = forced;
         this.label = label;
-        this.callback = callback;
+        this.callback = requireCallback(callback, key, trigger, label);
+    }
+
+    /**
+     * Returns callback, or throws if it is null. The other values only serve to describe the
+     * element in the message; each of them may itself be null.
+     */
+    private static Callback requireCallback(Callback callback, PopUpKey key, PopUpTrigger trigger, String label) {
+        if (callback == null) {
+            throw new NullPointerException("Pop-up modifier has no callback: key=" + key
+                    + ", trigger=" + trigger
+                    + ", label=" + label);
+        }
+        return callback;
     }
 
     @Override
@@ -57,8 +81,8 @@
         int result = (key != null ? key.hashCode() : 0) * 31;
         int mixed = HashCodeHelpers.mixBoolean(HashCodeHelpers.mixBoolean((result + (trigger != null ? trigger.hashCode() : 0)) * 31, 31, dismissible), 31, forced);
         int withLabel = (mixed + (label != null ? label.hashCode() : 0)) * 961;
-        // callback.hashCode() is called without a null check, so callback must be non-null, while
-        // key, trigger and label may be null.
+        // callback needs no null check here, because the constructor refuses a null one. key,
+        // trigger and label may be null and then count as 0.
         return callback.hashCode() + withLabel;
     }
 }
